The two kinds of search result row each carry their own copy of the code that trims the matched text to a snippet and marks the query in white on black. The copies follow the same rules but differ in local names and comments, and only one explains the window around the match. Anyone adjusting the snippet or the marks has to find and change both, and a miss would make the two result lists look different. Have both kinds of row share one set of rules, with every row showing exactly the text and marks it shows today.

Binding a search row does two pieces of text work before it sets the page label or the click handler. It cuts the matched text down to a snippet around the first hit, then it paints every hit with a white foreground span and a black background span. Both pieces are written out twice, once for the row held in searchResultHolder and once for the row cast to SearchResultCatalogHolder.

Set side by side, the copies compute the same thing. Each strips line breaks, looks for the query with indexOf, and compares start with 6 and the remaining length with 30. Each then wraps the cut in three dots. The marking loops match as well, apart from one calling its counter index and the other keywordIndex. The only real differences are the source of the string and the holder that receives it.

That is the trouble with leaving it. The window sizes 5, 6 and 30 are bare numbers in two places, and the comments that explain them sit beside only one. Someone widening the snippet in the commented place would have no hint that a second place needs the same change. Nothing would fail; the two result lists would simply start to trim differently.

I want one private method for the snippet and one for the marks, both in this adapter. snippetAroundQuery takes the raw string and returns the trimmed one. markQuery takes the displayed text and returns a SpannableString with the spans on it. Both read the query field themselves, as the present code does, so the call sites only pass the text that differs between the rows.

A single method that also writes to the title view is tempting, since both rows call setText twice. The two rows use different holder classes, though, so it would need the view as a parameter, and it would mix string arithmetic with widget calls. Giving the holders a common base type would allow more sharing, but it reaches into other classes for a problem that lives entirely in this one. Two small methods with plain inputs and results are enough.

I keep the order in which the view is used. The snippet still goes into titleView first, and the marks are still computed from titleView.getText(). Building the spans straight from the string would probably give the same picture, because this looks like an ordinary text view, but that depends on how the layout configures it. Reading back costs nothing new, and it means I do not have to prove anything about the layout. The comment explaining the read-back stays at the call that does it.

Take the query needle and the text "It took a while to find the needle in that haystack". The text is 51 characters long and the match starts at 28. Today cutStart becomes 23, and because 51 minus 28 is 23, which is below 30, cutEnd becomes 51. The snippet is "... the needle in that haystack...", and the loop marks positions 8 up to but not including 14. The shared methods compute 23 and 51 in the same way, return the same string and mark the same range, whichever kind of row asks.

A text without a match is the other ordinary case. With the same query, "no hit", a line break and "here" lose the break and become "no hithere". Then indexOf gives -1, so today the whole if block is skipped and the text is shown without dots. In the new method that case returns early with the stripped text. The marking loop finds nothing either, and the row gets a SpannableString without spans, as now.

The boundaries have to survive the move from if/else pairs to conditional expressions. A match at 5 still starts the window at 0, while a match at 6 starts it at 1. When exactly 30 characters remain from the start of the match, the comparison is false and cutEnd is start plus 30, which equals the text length anyway. The zeros first assigned to cutStart and cutEnd are always overwritten, so dropping them changes nothing.

The three-part concatenation looks as though it could shrink to one substring from cutStart to cutEnd. It cannot without a change in behaviour. If a 31-character query matches at the start of a 40-character text, cutEnd is 30 while the match ends at 31, and the last substring call throws StringIndexOutOfBoundsException. A single substring would quietly show 30 characters instead. That may well be the better outcome, but it is a decision about long queries and deserves its own change, so I keep the pieces and only give the end of the match a name.

An empty query is a similar leftover. The marking loop resumes at the end of the previous match, and with a keyword of length zero that position never moves, so the loop does not end today and would not end afterwards. Whether an empty query can ever reach the adapter has to be checked where searches are started. I leave this alone too, because a refactoring that also alters odd inputs is harder to trust. With the loop in one place, a later guard would need writing only once.

Overlapping hits keep their present treatment. For the query aa and the text aaa, the snippet is "...aaa...", the first mark covers positions 3 and 4, and the next search starts at 5, where only one a is left. One pair of spans results. In markQuery the end of the match is computed once and used for both spans and for the next search, so those three cannot drift apart.

Nothing outside the class has to follow. Callers pick the mode through the constructor and assign query and items directly as public fields, and none of that moves. The new methods are private and take the query from the same field at bind time, so a query assigned between two searches is picked up as before. They need no import beyond the classes the loops already use, and the explanatory comments move along with the code they describe.

A test should go through binding, because that is the behaviour worth fixing in place, and it probably needs an Android test environment for the views and spans. I would bind the same text and query in both search modes and require equal title text and equal span ranges. The cases to pin are a match at 5 and at 6, a match with 29 and with 30 characters left, a text without a match, a line break inside the text, and the overlapping aa example. Expected strings should be written out literally, so that a later change to the window shows up on purpose.

@@ -167,45 +167,13 @@
                     final int fromPage = (int) (((Map) results.get(position)).get("from"));
                     final int endPage = (int) (((Map) results.get(position)).get("end"));
                     String text = (String) (((Map) results.get(position)).get("text"));
-                    // Line breaks are removed before searching, so the match index and the snippet
-                    // window are measured on the text that is displayed.
-                    text = text.replaceAll("\n", "");
-                    int start = text.indexOf((String) query);
-                    // Keeps a window around the first match. It starts five characters before the
-                    // match, or at 0 when the match begins within the first six characters. It
-                    // ends thirty characters after the match's start, or at the end of the text if
-                    // that is nearer. Example: a 100-character text with the match at 20 keeps
-                    // characters 15 to 49, wrapped in three dots on each side.
-                    if (start != -1) {
-                        int cutStart = 0;
-                        int cutEnd = 0;
-                        if (start < 6) cutStart = 0;
-                        else cutStart = start - 5;
-                        if ((text.length() - start) < 30) cutEnd = text.length();
-                        else cutEnd = start + 30;
-
-                        text = "..." + text.substring(cutStart, start) + text.substring(start, start + ((String) query).length()) + text.substring(start + ((String) query).length(), cutEnd) + "...";
-                    }
+                    text = snippetAroundQuery(text);
                     searchResultHolder.titleView.setText(text);
 
                     // mark up query keywords
-                    String keyword = (String) query;
                     // The text is read back from the view, so the spans are placed on the final
                     // snippet, including the added dots.
-                    SpannableString working = new SpannableString(searchResultHolder.titleView.getText());
-
-                    int index = TextUtils.indexOf(working, keyword);
-                    // Marks every occurrence of the query with white text on a black background.
-                    // Each search resumes after the previous match, so overlapping matches are
-                    // skipped: keyword aa in aaa marks only the first two characters.
-                    while (index >= 0) {
-                        working.setSpan(new ForegroundColorSpan(Color.WHITE), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        working.setSpan(new BackgroundColorSpan(Color.BLACK), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        index = TextUtils.indexOf(working, keyword, index + keyword.length());
-                    }
-
-                    searchResultHolder.titleView.setText(working);
+                    searchResultHolder.titleView.setText(markQuery(searchResultHolder.titleView.getText()));
 
                     String pageNumText = String.valueOf(pageNum);
                     searchResultHolder.pageNumView.setText(pageNumText);
@@ -231,33 +199,11 @@
                     int index = Integer.valueOf(elements[0]);
                     final int pageNum = index - 1;
                     String result = ((String[][]) items)[position][1];
-                    result = result.replaceAll("\n", "");
-                    int start = result.indexOf((String) query);
-                    if (start != -1) {
-                        int cutStart = 0;
-                        int cutEnd = 0;
-                        if (start < 6) cutStart = 0;
-                        else cutStart = start - 5;
-                        if ((result.length() - start) < 30) cutEnd = result.length();
-                        else cutEnd = start + 30;
-
-                        result = "..." + result.substring(cutStart, start) + result.substring(start, start + ((String) query).length()) + result.substring(start + ((String) query).length(), cutEnd) + "...";
-                    }
+                    result = snippetAroundQuery(result);
                     ((SearchResultCatalogHolder) holder).titleView.setText(result);
 
                     // mark up query keywords
-                    String keyword = (String) query;
-                    SpannableString working = new SpannableString(((SearchResultCatalogHolder) holder).titleView.getText());
-
-                    int keywordIndex = TextUtils.indexOf(working, keyword);
-                    while (keywordIndex >= 0) {
-                        working.setSpan(new ForegroundColorSpan(Color.WHITE), keywordIndex, keywordIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        working.setSpan(new BackgroundColorSpan(Color.BLACK), keywordIndex, keywordIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        keywordIndex = TextUtils.indexOf(working, keyword, keywordIndex + keyword.length());
-                    }
-
-                    ((SearchResultCatalogHolder) holder).titleView.setText(working);
+                    ((SearchResultCatalogHolder) holder).titleView.setText(markQuery(((SearchResultCatalogHolder) holder).titleView.getText()));
                     // Labels come from the asset's spine items, looked up by pageNum. With no
                     // spine items, the number itself is shown, or c for page 0. A pageNum past the
                     // end of the list leaves the label null.
@@ -321,6 +267,52 @@
     }
 
     /**
+     * Strips line breaks from a search row's text and cuts it to a window around the first match of
+     * the query. Text without a match comes back whole and without dots.
+     */
+    private String snippetAroundQuery(String text) {
+        // Line breaks are removed before searching, so the match index and the snippet window are
+        // measured on the text that is displayed.
+        text = text.replaceAll("\n", "");
+        String keyword = (String) query;
+        int start = text.indexOf(keyword);
+        if (start == -1) {
+            return text;
+        }
+
+        // The window starts five characters before the match, or at 0 when the match begins within
+        // the first six characters. It ends thirty characters after the match's start, or at the
+        // end of the text if that is nearer. Example: a 100-character text with the match at 20
+        // keeps characters 15 to 49, wrapped in three dots on each side.
+        int cutStart = start < 6 ? 0 : start - 5;
+        int cutEnd = (text.length() - start) < 30 ? text.length() : start + 30;
+        int matchEnd = start + keyword.length();
+
+        return "..." + text.substring(cutStart, start) + text.substring(start, matchEnd) + text.substring(matchEnd, cutEnd) + "...";
+    }
+
+    /**
+     * Marks every occurrence of the query with white text on a black background. Each search
+     * resumes after the previous match, so overlapping matches are skipped: keyword aa in aaa marks
+     * only the first two characters.
+     */
+    private SpannableString markQuery(CharSequence text) {
+        String keyword = (String) query;
+        SpannableString working = new SpannableString(text);
+
+        int index = TextUtils.indexOf(working, keyword);
+        while (index >= 0) {
+            int matchEnd = index + keyword.length();
+            working.setSpan(new ForegroundColorSpan(Color.WHITE), index, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            working.setSpan(new BackgroundColorSpan(Color.BLACK), index, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            index = TextUtils.indexOf(working, keyword, matchEnd);
+        }
+
+        return working;
+    }
+
+    /**
      * Stops any running fade-in so a reused search row does not carry another row's animation.
      * Chapter rows are never animated.
      */
